The expand and collapse handlers of the search item each carry their own copy of the drawer and tabs toggling. Each also wraps its body in an isAdded check that threads a result flag through. Both handlers should share that logic so expand and collapse cannot drift apart. Behaviour must stay the same.

SearchExpandListener has two handlers that mirror each other. onMenuItemActionExpand disables the navigation drawer, sets mExpanded, and hides the tabs when getTabs() is non-null. onMenuItemActionCollapse re-enables the drawer, clears mExpanded, and shows the tabs again. Each body sits inside `if (isAdded())` with a local `result` that starts false and flips to true at the end. Anyone who adds another piece of toolbar chrome to hide during search has to remember to touch both places, and nothing ties the two together.

I want a single private helper in the fragment that takes whether search is active. It calls setDrawerEnabled with the negation and sets the tabs to GONE or VISIBLE behind the same null check. I also want early returns instead of the result variable.

I leave the toolbar inset and the subclass hooks in the handlers, because their order differs between the two paths. Expand calls menuItemActionExpand before zeroing the inset and posting updateCollapseButton. Collapse restores the inset from R.dimen.toolbar_content_inset before calling menuItemActionCollapse. FriendsFragment overrides both hooks and probably touches the toolbar or list, so I keep that order exactly. Putting the inset into the helper would run it before the expand hook, which changes the order.

One small reordering remains: mExpanded is now assigned just before the drawer call instead of just after it. setDrawerEnabled is a navigation-manager call and probably does not read the listener's private flag, so the outcome is the same. The detached case still returns false without side effects.

For example, expanding while added still ends with the drawer off, tabs GONE, the inset at 0,0 and true returned. Collapsing while detached still returns false and leaves mExpanded as it was. A test should expand and then collapse an added fragment and check the drawer state, tab visibility, the isExpanded() value and both return values. It should also check that a detached fragment gets false back from both handlers.

@@ -64,6 +64,16 @@
     private void hideKeyboard() {
         View view = MenuItemCompat.getActionView(mSearchMenu);
         KeyboardUtils.hide(view);
+    }
+
+    /**
+     * Turns the navigation drawer off and hides the tabs while searching, and undoes both after.
+     */
+    private void setSearchModeChrome(boolean searching) {
+        getNavigationManager().setDrawerEnabled(!searching);
+        if (getTabs() != null) {
+            getTabs().setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,48 +148,39 @@
 
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
-            boolean result = false;
             // While the fragment is detached, it returns false so the item does not expand.
-            if (isAdded()) {
-                getNavigationManager().setDrawerEnabled(false);
-                mExpanded = true;
-
-                if (getTabs() != null){
-                    getTabs().setVisibility(View.GONE);
-                }
-
-                AbstractSearchUserFragment.this.menuItemActionExpand();
-                //убрать inset для тулбара
-                getToolbar().setContentInsetsAbsolute(0, 0);
-                // Runs on the next loop pass, so the toolbar has laid out the expanded view before
-                // updateCollapseButton runs.
-                getToolbar().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCollapseButton();
-                            }
-                        });
-                result = true;
+            if (!isAdded()) {
+                return false;
             }
-            return result;
+            mExpanded = true;
+            setSearchModeChrome(true);
+
+            AbstractSearchUserFragment.this.menuItemActionExpand();
+            //убрать inset для тулбара
+            getToolbar().setContentInsetsAbsolute(0, 0);
+            // Runs on the next loop pass, so the toolbar has laid out the expanded view before
+            // updateCollapseButton runs.
+            getToolbar().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCollapseButton();
+                        }
+                    });
+            return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            boolean result = false;
-            if (isAdded()) {
-                getNavigationManager().setDrawerEnabled(true);
-                mExpanded = false;
-
-                if (getTabs() != null) {
-                    getTabs().setVisibility(View.VISIBLE);
-                }
-                getToolbar().setContentInsetsAbsolute(getResources().getDimensionPixelSize(R.dimen.toolbar_content_inset), 0);
-                AbstractSearchUserFragment.this.menuItemActionCollapse();
-                result = true;
+            if (!isAdded()) {
+                return false;
             }
-            return result;
+            mExpanded = false;
+            setSearchModeChrome(false);
+
+            getToolbar().setContentInsetsAbsolute(getResources().getDimensionPixelSize(R.dimen.toolbar_content_inset), 0);
+            AbstractSearchUserFragment.this.menuItemActionCollapse();
+            return true;
         }
     }
 
